Our banner test watches the banner turn a page by itself only once, from the last page back to the first. A banner that simply jumped to the first page whenever time passed would satisfy that check, so ordinary forward paging has no cover at all. We want the automatic turn checked from the first page and from the middle page too, with the pager, the dots and the title agreeing on the page shown each time. The wrap at the end, manual paging and the emptied list must stay covered as they are today.

The present case builds a banner with three titles, moves the pager by hand to page 2, lets three seconds of main-looper time pass and expects page 0 with the title 黄金. That is the only place where the banner moves without being told to, and it is the wrap. After it the list is emptied and the case ends, so no automatic step from one page to the next is ever observed.

The gap matters because page 0 is an ambiguous answer. A banner that advances by one and wraps at the count goes from 2 to 0. A banner that resets to the start on every tick also goes from 2 to 0. Take the second, broken kind: with the checks as they stand, the pager reads 0, the indicator reads 0, the title reads 黄金, and everything passes, although a user would never get past the first page without swiping.

Starting elsewhere separates the two. From page 0, a correct banner should be on page 1 with 白银 after the same three seconds, while the resetting one is still on 0. From page 1, the correct one should reach page 2 with 原油, while the resetting one falls back to 0. Together with the existing wrap, that covers every automatic turn a three-page banner can make.

The tempting way is to keep idling in the existing case and watch the banner walk round. I prefer not to. The test only tells me that three seconds from a freshly built banner are enough for one turn, not what the exact interval is. If it were two seconds, for instance, turns would fall at two, four and six seconds, so a second idle of three seconds would contain two of them and the expected page would be off. Giving each starting page its own fresh banner and a single idle rests on the same timing the wrap already rests on.

That means three cases need the same banner, so the construction belongs in a step that runs before each of them. The activity, the banner, the adapter and the filling of the titles keep their order, including the point that the items arrive after setAdapter and are picked up through notifyDataSetChanged. The pager, indicator, title view and adapter become fields, because the cases have to reach them. The banner itself can stay local, since it is needed only within that setup step. JUnit creates a new test instance for each case, so the fields carry nothing over.

Each turn needs the same three comparisons: the pager's current item, the indicator's selection and the title text. I gather them in one small helper, assertShows, taking the page and the expected title. Comparing all three is deliberate, since a pager that moves while the dots or the title lag behind is just the sort of fault this test is for. The helper calls getSeletion with that spelling, because that is the method the indicator offers.

Using the helper for the existing checks loses nothing. The wrap compares the same three values as now. The manual move to page 2 compares the indicator and the title today, and through the helper it also confirms that the pager itself is on 2, which is a slight sharpening. I leave the opening checks, three dots and the title 黄金, as they are: they describe what the adapter delivers before any page change, and the count is not something the helper looks at.

The case from the first page deliberately does not touch the pager. It stands for someone who opens the screen and just watches, so it also pins down that the banner begins paging without a manual change first. This assumes the timer starts when the banner is attached or filled, which is probably so but has to be confirmed by running the case. If it failed there, that would be a finding about the banner, not a reason to nudge the pager in the test. The middle-page case sets page 1 by hand and then follows the same path as the wrap.

The emptied-list check stays at the end of the existing case, after the wrap. It needs the adapter, which is why that is one of the fields, and it still expects an indicator count of 0. I do not add idling over an empty list or a banner with a single title. What should happen there is a separate question, and mixing it in would blur what these cases are about.

The comment at the top says only that idle time makes the banner page on its own. Once the direction is checked, it should say that the banner goes forward a page at a time and from the last page back to the first. Beyond that, the one new import is JUnit's Before. The name of the existing case still fits what it does, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Builds a Banner in a Robolectric activity and drives it with a three-title adapter. The
  * indicator count and the title follow the adapter, and a manual page change moves both. Idle time
- * makes the banner page on its own, and an emptied adapter leaves no indicator dots.
+ * makes the banner page on its own, one page forward at a time and from the last page back to the
+ * first, and an emptied adapter leaves no indicator dots.
  */
 package com.app.commonlibrary.views.banner;
 
@@ -15,6 +16,7 @@
 
 import com.app.commonlibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,38 +62,72 @@
         }
     }
 
-    @Test
-    public void pagesOnItsOwnAndTheIndicatorAndTitleFollow() {
+    private TitleAdapter adapter;
+    private ViewPager pager;
+    private GalleryIndicator indicator;
+    private TextView title;
+
+    /**
+     * Gives every case a fresh banner with three titles, so that each one sees only its own turn.
+     */
+    @Before
+    public void showBannerWithThreeTitles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity, null);
         activity.setContentView(banner);
-        TitleAdapter adapter = new TitleAdapter();
+        adapter = new TitleAdapter();
         banner.setAdapter(adapter);
         // Items are set after setAdapter; the notifyDataSetChanged that follows is what makes the
         // banner pick up the three titles.
         adapter.items = Arrays.asList("黄金", "白银", "原油");
         adapter.notifyDataSetChanged();
 
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.pager_adbanner);
-        GalleryIndicator indicator = (GalleryIndicator) banner.findViewById(R.id.indicator);
-        TextView title = (TextView) banner.findViewById(R.id.tv_title);
+        pager = (ViewPager) banner.findViewById(R.id.pager_adbanner);
+        indicator = (GalleryIndicator) banner.findViewById(R.id.indicator);
+        title = (TextView) banner.findViewById(R.id.tv_title);
+    }
+
+    @Test
+    public void pagesOnItsOwnAndTheIndicatorAndTitleFollow() {
         assertEquals(3, indicator.getCount());
         assertEquals("黄金", title.getText().toString());
 
         pager.setCurrentItem(2);
-        assertEquals(2, indicator.getSeletion());
-        assertEquals("原油", title.getText().toString());
+        assertShows(2, "原油");
 
         // Three seconds of main-looper time let the banner turn the page itself. From the last
         // page, 2, it wraps to page 0, and the indicator and title follow.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, indicator.getSeletion());
-        assertEquals("黄金", title.getText().toString());
+        assertShows(0, "黄金");
 
         // Emptying the list and notifying again must clear the indicator.
         adapter.items = Arrays.<String>asList();
         adapter.notifyDataSetChanged();
         assertEquals(0, indicator.getCount());
     }
+
+    @Test
+    public void turnsFromTheFirstPageToTheSecond() {
+        // The pager is left alone: a banner that nobody touches must start paging too.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertShows(1, "白银");
+    }
+
+    @Test
+    public void turnsFromTheMiddlePageToTheLast() {
+        pager.setCurrentItem(1);
+        assertShows(1, "白银");
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertShows(2, "原油");
+    }
+
+    /**
+     * Checks that the pager, the indicator and the title all stand at the given page.
+     */
+    private void assertShows(int page, String expectedTitle) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, indicator.getSeletion());
+        assertEquals(expectedTitle, title.getText().toString());
+    }
 }
